The floating window reads its options from the "common_settings" preferences only once, when it is built. If the vibration option, the hard-key mute option or either stored volume is changed while the window is on screen, the window keeps showing and acting on the old values until it is recreated. The vibration option is even documented as having no effect on an existing window. The window should follow these four preferences while it is shown, without firing its own change handlers or looping on its own writes, and it should stop following them once destroyed.

The constructor reads five things from "common_settings" that the user can see or feel. It reads hard_key_mute_enabled into the switch, vocal_volume and music_volume into the two sliders through initVolumeSlider, vibrate_when_intro_product_change into the vibrateOnProductChange field, and the manual promotion mode. Each is read once and never again. The field comment on vibrateOnProductChange states this outright: changing the preference later has no effect on an existing window. updateSpeechStatus keeps consulting that field, so a user who turns vibration on somewhere else gets no vibration until the service builds a new window.

The cause is simply that nothing listens. The platform already provides the hook in SharedPreferences.OnSharedPreferenceChangeListener, and the SharedPreferences type is already imported. The window also has a clear lifetime for such a hook. show2 puts it on screen and registers the volume-key receiver, and destroy unregisters that receiver. A preference listener belongs in the same pair.

I plan to keep a settings field holding the application context's "common_settings" preferences, assigned right after context. The constructor currently mixes service.getSharedPreferences and context.getSharedPreferences for the same name. Both return the same process-wide instance, so using one field for the reads I touch changes no values. The listener itself is a final field built as a lambda at the end of the constructor, in the same style as the lambda that wires btn_close. It has to be a field because SharedPreferences keeps its listeners only weakly, and a listener created inline would probably be collected almost at once.

All four options then go through small refresh methods. The constructor uses the same methods, so the startup read and the live update cannot drift apart. refreshVibrateSetting assigns the field, and the constructor calls it in place of its inline read. readVolume turns a stored fraction into a percentage with the same Math.round(value * 100) as before, with the same defaults of 1.0 and 0.3. The constructor's two initVolumeSlider calls keep the type codes 3 and 4 and their order after the measure call. To make this possible I keep the switch, its CheckedChangeListener instance and the four volume views in fields, since the refresh methods need them after construction.

The main danger is echo. The switch's listener and the sliders' listeners are what the user drives, and the switch listener probably writes hard_key_mute_enabled back. If my listener then called setChecked with a state the switch does not already show, it would fire CheckedChangeListener again. So refreshHardKeyMute first compares isChecked with the stored value and returns when they match. When they differ, it detaches the listener, sets the state and reattaches the same stored instance. That mirrors how the constructor checks the switch before attaching its listener, so restoring a value never looks like a user change.

The sliders follow the same reasoning. setProgress reports onProgressChanged to whatever listener is attached. SeekBarProgressListener posts a handler message from its progress, so moving the bar to a stored value with the listener still in place would probably resend a volume the player already has. refreshVolume returns when getProgress already equals the stored percentage, which covers the case where the change came from this bar. Otherwise it sets the listener to null and calls initVolumeSlider. That method already sets the label and progress before attaching a fresh SeekBarProgressListener, so reusing it keeps the slider's setup in one place.

onSettingChanged dispatches on the key and ignores every key the window does not show. That includes floating_win_x and floating_win_y, which the drag handling probably writes constantly, and if_manual_promotion_mode. I leave the promotion mode out on purpose. Restoring it needs the radio group's other button, and it interacts with the paused editing state that ButtonClickHandler and closePromotionEdit manage. Forcing the group from outside while the rule is being edited would be worse than leaving it. A null key also has to be handled. Newer platform versions report clear() with a null key, and then every option is re-read, each through its own no-echo check.

Registration goes in show2, after the receiver. Registering the same listener object twice is harmless, because the preferences store listeners in a map, so repeated show2 calls do not stack listeners the way they stack receivers today. show2 also calls onSettingChanged(null) once. A change made between construction and showing would otherwise be missed, and with the equality checks this catch-up does nothing when nothing changed.

destroy unregisters the listener next to the receiver. CoreService destroys the old window before building a new one, so only the live window follows the preferences. destroy also sets destroyed first, and onSettingChanged returns early when destroyed is set. That is what makes the show2 catch-up and any notification already in flight harmless after teardown.

Threading needs no extra work. The platform delivers preference change callbacks on the main thread even when the write happens elsewhere, so touching the switch and the sliders directly is safe, just as the volume-key receiver's work presumably is.

An example of the slider path: the window is built with vocal_volume 1.0, so the vocal bar shows 100 and the label "100%". Something then stores 0.5. Today the bar stays at 100 and the label at "100%" until the window is recreated. With the listener, readVolume gives 50, getProgress is 100, the listener is detached, the label becomes "50%", the progress becomes 50, and a new SeekBarProgressListener with type 3 is attached. If the user then drags the bar to 50 and that value is written back, the next notification finds the progress already at 50 and returns.

An example of the vibration path: vibrate_when_intro_product_change is false when the window is built and is set to true afterwards. Today updateSpeechStatus never vibrates, because the field stays false. Now the notification sets vibrateOnProductChange to true. The next product change while the spinner was already enabled vibrates, with the same conditions as before. For the hard-key switch, a stored value of true while the switch is unchecked checks it without invoking CheckedChangeListener. A write that came from the switch itself finds isChecked already true and does nothing.

The field comment on vibrateOnProductChange becomes false and has to be rewritten. The class header and the show2 comment also gain a sentence each. Nothing callers use changes. context, handler, paused, defaultFlags, promotionKeyListener and the rest keep their names and meanings. The constructor reads the same keys with the same defaults.

A test should pin down four things. Storing a new volume while the window is shown updates the label and bar without producing a handler message from the slider listener. Writing a value equal to the current state leaves the listener untouched. Clearing the preferences resets the switch to unchecked and the bars to 100 and 30. After destroy, a change to any of the four keys leaves the window as it was.

@@ -7,7 +7,8 @@
  * between the three TextSize layouts. The error list and the script panel are overlays placed in
  * the root view that hide the content and the small region while they are open. The error list's
  * state lives in errorRecords, where a non-null view marks the list as open and pendingItems
- * drives the badge colour.
+ * drives the badge colour. While shown, the window follows later changes to the vibration, hard
+ * key mute and volume preferences; show2 starts following them and destroy stops.
  */
 package app.control;
 
@@ -128,7 +129,8 @@
      */
     public final int defaultFlags;
     /**
-     * Read once here. Changing the preference later has no effect on an existing window.
+     * Read when the window is built and read again by refreshVibrateSetting whenever the
+     * preference changes while the window is shown.
      */
     public boolean vibrateOnProductChange;
     /** When the report button was last used; reports are at least 10 s apart. */
@@ -137,6 +139,21 @@
     public boolean paused;
     /** The details area of the older bottom panel layout; the current layout has none. */
     public View bottomPanel;
+    /** The "common_settings" preferences that the window reads its options from. */
+    public final SharedPreferences settings;
+    /**
+     * Keeps the window's controls in step with "common_settings" while it is shown. Registered by
+     * show2 and unregistered by destroy. The preferences hold their listeners only weakly, so this
+     * field is what keeps it alive.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    public final Switch hardKeyMuteSwitch;
+    /** The switch's own listener, detached while a preference change is copied into the switch. */
+    public final CheckedChangeListener hardKeyMuteListener;
+    public final TextView vocalVolumeText;
+    public final SeekBar vocalVolumeSeekBar;
+    public final TextView musicVolumeText;
+    public final SeekBar musicVolumeSeekBar;
 
     /**
      * The order of the steps matters. errorBadge must be assigned before updateBadge, and the
@@ -145,6 +162,7 @@
      */
     public FloatingWindow(Service service, String planId, CoreService coreService) {
         this.context = service.getApplicationContext();
+        this.settings = this.context.getSharedPreferences("common_settings", 0);
         this.planId = planId;
         this.coreService = coreService;
         WindowManager windowManager = (WindowManager) service.getSystemService("window");
@@ -239,10 +257,13 @@
         textView4.setOnClickListener(new ButtonClickHandler(this, editText, textView4, 14));
         promotionPanel.findViewById(R.id.btn_close).setOnClickListener(v -> closePromotionEdit(editText, textView4));
         Switch hardKeyMuteSwitch = (Switch) viewGroup.findViewById(R.id.floatingOptionHardKeyMute);
+        this.hardKeyMuteSwitch = hardKeyMuteSwitch;
         // Checked from the preference before its listener is attached, so restoring the saved
-        // state does not fire a change.
-        hardKeyMuteSwitch.setChecked(service.getSharedPreferences("common_settings", 0).getBoolean("hard_key_mute_enabled", false));
-        hardKeyMuteSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1, service));
+        // state does not fire a change. The listener instance is kept so refreshHardKeyMute can
+        // detach and reattach it.
+        hardKeyMuteSwitch.setChecked(this.settings.getBoolean("hard_key_mute_enabled", false));
+        this.hardKeyMuteListener = new CheckedChangeListener(this, 1, service);
+        hardKeyMuteSwitch.setOnCheckedChangeListener(this.hardKeyMuteListener);
         // Each ActionClickListener carries an action code. Code 1 is shared by the scripts option
         // and by both shortcut views below.
         contentView.findViewById(R.id.floatingOptionExit).setOnClickListener(new ActionClickListener(this, 0));
@@ -266,8 +287,12 @@
         // Volumes are stored as fractions and shown as percentages. For example, the default vocal
         // 1.0 gives 100 and the default music 0.3 gives 30. The last argument is the type code
         // handed to the SeekBar listener: 3 for vocal, 4 for music.
-        initVolumeSlider((TextView) contentView.findViewById(R.id.vocalVolumeTextView), (SeekBar) contentView.findViewById(R.id.vocalVolumeSeekBar), Math.round(service.getSharedPreferences("common_settings", 0).getFloat("vocal_volume", 1.0f) * 100.0f), 3);
-        initVolumeSlider((TextView) contentView.findViewById(R.id.musicVolumeTextView), (SeekBar) contentView.findViewById(R.id.musicVolumeSeekBar), Math.round(service.getSharedPreferences("common_settings", 0).getFloat("music_volume", 0.3f) * 100.0f), 4);
+        this.vocalVolumeText = (TextView) contentView.findViewById(R.id.vocalVolumeTextView);
+        this.vocalVolumeSeekBar = (SeekBar) contentView.findViewById(R.id.vocalVolumeSeekBar);
+        this.musicVolumeText = (TextView) contentView.findViewById(R.id.musicVolumeTextView);
+        this.musicVolumeSeekBar = (SeekBar) contentView.findViewById(R.id.musicVolumeSeekBar);
+        initVolumeSlider(this.vocalVolumeText, this.vocalVolumeSeekBar, readVolume("vocal_volume", 1.0f), 3);
+        initVolumeSlider(this.musicVolumeText, this.musicVolumeSeekBar, readVolume("music_volume", 0.3f), 4);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.windowWidth, this.windowHeight, 2038, 40, -3);
         this.windowParams = layoutParams;
         layoutParams.gravity = 8388661;
@@ -289,7 +314,10 @@
             y = 100;
         }
         layoutParams2.y = y;
-        this.vibrateOnProductChange = this.context.getSharedPreferences("common_settings", 0).getBoolean("vibrate_when_intro_product_change", false);
+        refreshVibrateSetting();
+        // Built here but registered only by show2, so a window that is never shown does not follow
+        // the preferences.
+        this.settingsListener = (prefs, key) -> onSettingChanged(key);
     }
 
     /**
@@ -482,6 +510,9 @@
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.volumeKeyReceiver);
             this.volumeKeyReceiver = null;
         }
+        // The settings listener stops with the receiver, so a destroyed window no longer follows
+        // the preferences. Unregistering a listener that was never registered does nothing.
+        this.settings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
         this.handler.removeCallbacksAndMessages((Object) null);
         setDisplaySize(TextSize.small);
         setStatusText(this.context.getString(R.string.roaming_text));
@@ -495,6 +526,81 @@
         textView.setText(progress + "%");
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, textView, type));
+    }
+
+    /** A stored volume fraction as the percentage the sliders show. */
+    public final int readVolume(String key, float defaultValue) {
+        return Math.round(this.settings.getFloat(key, defaultValue) * 100.0f);
+    }
+
+    /** Copies the stored vibration option into vibrateOnProductChange. */
+    public final void refreshVibrateSetting() {
+        this.vibrateOnProductChange = this.settings.getBoolean("vibrate_when_intro_product_change", false);
+    }
+
+    /**
+     * Copies the stored hard key mute option into the switch. When the switch already shows the
+     * stored state, as after a change made through the switch itself, nothing is done. Otherwise
+     * the switch's listener is detached while the state is set, so the copy is not reported as a
+     * user change.
+     */
+    public final void refreshHardKeyMute() {
+        Switch hardKeyMuteSwitch = this.hardKeyMuteSwitch;
+        boolean enabled = this.settings.getBoolean("hard_key_mute_enabled", false);
+        if (hardKeyMuteSwitch.isChecked() == enabled) {
+            return;
+        }
+        hardKeyMuteSwitch.setOnCheckedChangeListener(null);
+        hardKeyMuteSwitch.setChecked(enabled);
+        hardKeyMuteSwitch.setOnCheckedChangeListener(this.hardKeyMuteListener);
+    }
+
+    /**
+     * Copies a stored volume into its slider and label. When the bar already shows that
+     * percentage nothing is done. Otherwise the bar's listener is detached first, so moving it to
+     * the stored value does not send the volume again, and initVolumeSlider attaches a new one.
+     */
+    public final void refreshVolume(TextView textView, SeekBar seekBar, String key, float defaultValue, int type) {
+        int progress = readVolume(key, defaultValue);
+        if (seekBar.getProgress() == progress) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        initVolumeSlider(textView, seekBar, progress, type);
+    }
+
+    /**
+     * Copies one changed "common_settings" value into the window. A null key, which the platform
+     * reports when the preferences are cleared, re-reads every option. Keys the window does not
+     * follow are ignored, and nothing is done once the window is destroyed.
+     */
+    public final void onSettingChanged(String key) {
+        if (this.destroyed) {
+            return;
+        }
+        if (key == null) {
+            refreshVibrateSetting();
+            refreshHardKeyMute();
+            refreshVolume(this.vocalVolumeText, this.vocalVolumeSeekBar, "vocal_volume", 1.0f, 3);
+            refreshVolume(this.musicVolumeText, this.musicVolumeSeekBar, "music_volume", 0.3f, 4);
+            return;
+        }
+        switch (key) {
+            case "vibrate_when_intro_product_change":
+                refreshVibrateSetting();
+                break;
+            case "hard_key_mute_enabled":
+                refreshHardKeyMute();
+                break;
+            case "vocal_volume":
+                refreshVolume(this.vocalVolumeText, this.vocalVolumeSeekBar, "vocal_volume", 1.0f, 3);
+                break;
+            case "music_volume":
+                refreshVolume(this.musicVolumeText, this.musicVolumeSeekBar, "music_volume", 0.3f, 4);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Whether the window is on screen. */
@@ -634,7 +740,8 @@
 
     /**
      * Adds the root only if it has no parent, but creates and registers a new receiver on every
-     * call. destroy unregisters the one last stored in volumeKeyReceiver.
+     * call. destroy unregisters the one last stored in volumeKeyReceiver. It also starts following
+     * the settings; the same listener is registered each time, so repeated calls do not stack it.
      */
     public final void show2() {
         ViewGroup viewGroup = this.rootView;
@@ -644,6 +751,10 @@
         this.volumeKeyReceiver = new PlaybackControlReceiver(4, this);
         IntentFilter intentFilter = new IntentFilter("com.your.package.name.ACTION_VOLUME_KEY_EVENT");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.volumeKeyReceiver, intentFilter);
+        this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        // Picks up anything changed between construction and showing. Options that already match
+        // are left alone.
+        onSettingChanged(null);
     }
 
     /**
